When the pulse is interrupted partway, for instance because its scope is cancelled or one of the two animations fails, the indicator stays visible and the target keeps whatever shrunken value the last frame gave it. Nothing puts either back until another pulse happens to run to its end. An interrupted pulse should leave the same state behind as a finished one: indicator hidden, target at full size. The exception must still reach the caller unchanged, and a pulse that runs undisturbed should behave exactly as it does today, including when the start action itself throws.

The pulse has a setup and a teardown, but the teardown sits only on the success path. A fresh run calls onStart, sets isVisible to true, animates the target from 1.0 to 0.95, then back from 0.95 to 1.0, and only then sets isVisible to false. Everything between showing and hiding can suspend, so everything between them can also be cancelled.

Cancellation arrives here as a resumed call whose obj carries a failure. In the branches for label 1 and label 2 the first thing that happens is ResultKt.throwOnFailure(obj), which throws straight out of invokeSuspend. Neither isVisible.setValue(Boolean.FALSE) is reached. The same holds when animate throws directly instead of suspending: the exception leaves the method with the indicator still showing. The two state holders are passed in through the constructor, so they probably outlive the coroutine, and the stale values stay on screen.

Take a run cancelled while the first animation is at 0.97. The call resumes with label 1 and a cancellation failure in obj. Under the present code throwOnFailure throws, isVisible stays true and the target stays at 0.97. Under the new code the failure is noticed in the same branch, the target is set to 1.0, isVisible becomes false, and the same cancellation exception is thrown on. Cancelling during the second animation at, say, 0.96 goes wrong in the same way today, and ends at 1.0 and hidden afterwards.

The obvious tool is a finally around the whole body, but that is wrong in a hand-stepped coroutine. Returning the suspended marker is an ordinary return, so a finally would run at the first suspension and hide the indicator just as the animation starts. It would need a flag to tell suspension from completion. Catching Throwable and rethrowing it has no such trouble, because suspension is not an exception.

That leaves where to catch. There are exactly two ways a step can fail: the animate call throws on the spot, or the resumed call brings a failure. I give each its own small method. animateTarget builds the tween spec and the setter and calls animate; checkResumed unwraps the resumed result. Both put things back through settle before rethrowing. This keeps the label branches flat, and it keeps the check for an unexpected label outside any cleanup, so that case still only throws.

Pulling the animation step into a method also removes a duplication. Both steps build the same tween with 100, 0, Easing.DEFAULT and 2, and differ only in the two scales and in the number given to FloatStateSetter, 2 for the first and 3 for the second. I pass that number through as it is, since its meaning belongs to FloatStateSetter. The scales become two constants, because 1.0 is now needed in a third place, and the resting value in the cleanup must never drift from the one the animation ends on.

The continuation passed to animate has to remain this object, with label already set. Calling animate from a private instance method keeps that: it still receives this, and label is assigned before the helper is called. The helper hands the return value back untouched, so the comparison with suspended means what it means now. When animate completes at once, control still falls through to the second step.

The reset is a jump, not a third animation. A cancelled coroutine cannot usefully suspend again, so animating back would fail at its first suspension point. Writing 1.0 directly is the only thing that reliably works there. The target is a raw MutableState, and FloatStateSetter probably writes boxed floats into it, so setting a float constant should store the same type; that is worth confirming in FloatStateSetter. I reset the target before hiding, which matches the order of a normal run.

The start action deserves care. onStart runs before isVisible is set, so if it throws, nothing has been shown and nothing needs undoing. I leave that call and the throwOnFailure of a fresh start outside the cleanup. Otherwise a failing start action would begin writing to both states, which callers do not see today.

Overlapping pulses are the one case I want to think through. If a caller cancels a running pulse and immediately starts another on the same states, the old one's cleanup could in principle land after the new one has shown the indicator. On a single-threaded UI dispatcher the cancelled run is probably resumed before the newly launched one starts, so the order should come out right. How the launching code handles this still has to be checked, but the risk is smaller than leaving the indicator on after every cancellation.

For callers, construction does not change. The drag listener creates ProgressAnimationCoroutine through its constructor, which keeps its parameters, and the new methods and constants are private. The only difference anyone can notice is the state left after an interrupted run. I also move the reads of FloatAnimator.dispatcher that accompany hiding into the shared hideIndicator method rather than dropping them, since touching that class may have an initialising effect I do not want to lose.

Tests should pin down four things. Cancelling during the first step and during the second must each leave isVisible false and the target at 1.0, with the same exception coming out. An animation that throws without suspending must do likewise. A start action that throws must leave both states unwritten. Finally, an undisturbed run must keep isVisible true across both suspensions and hide it only once, at the end, which is exactly what a careless finally would break.

@@ -2,7 +2,8 @@
  * Coroutine body that runs a two-step pulse on the target state around showing the indicator: it
  * invokes the start action, marks the indicator visible, runs both animations with the same tween
  * spec, then marks it hidden. label records how far it got, so a resumed call continues after the
- * animation that suspended.
+ * animation that suspended. A pulse that fails or is cancelled once the indicator is showing leaves
+ * the same state behind as a finished one: target at full scale, indicator hidden.
  */
 package app.ui.animation2;
 
@@ -32,6 +33,11 @@
 import kotlin.ResultKt;
 
 public final class ProgressAnimationCoroutine extends SuspendLambda implements Function2 {
+    // Scale of the target at rest, before and after a pulse.
+    private static final float FULL_SCALE = 1.0f;
+    // Scale of the target at the deepest point of a pulse.
+    private static final float SHRUNK_SCALE = 0.95f;
+
     public int label;
     public final Function0 onStart;
     public final MutableState isVisible;
@@ -54,7 +60,8 @@
         return ((ProgressAnimationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Shrinks the target from 1.0 to 0.95 and back while isVisible is true.
+    // Shrinks the target from 1.0 to 0.95 and back while isVisible is true. When either animation
+    // fails or is cancelled, both states are settled before the exception leaves this method.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,39 +77,68 @@
             AnimationDispatcher animationDispatcher = FloatAnimator.dispatcher;
             isVisible.setValue(Boolean.TRUE);
 
-            AnimationSpec animationSpec = AnimationSpecs.tween(100, 0, Easing.DEFAULT, 2);
-            FloatStateSetter floatStateSetter = new FloatStateSetter(this.target, 2);
             // label is set before animate so that, if the call suspends, the resumed call lands in
             // the branch for the next step.
             this.label = 1;
             // When animate completes without suspending, control falls straight through to the
             // second animation within the same call.
-            if (AnimateFloatFunction.animate(1.0f, 0.95f, animationSpec, floatStateSetter, this, 4) == suspended) {
+            if (animateTarget(FULL_SCALE, SHRUNK_SCALE, 2) == suspended) {
                 return suspended;
             }
         } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
+            checkResumed(obj);
         } else {
             if (i != 2) {
                 throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
             }
-            ResultKt.throwOnFailure(obj);
-            AnimationDispatcher animationDispatcher2 = FloatAnimator.dispatcher;
-            isVisible.setValue(Boolean.FALSE);
+            checkResumed(obj);
+            hideIndicator();
             return Unit.INSTANCE;
         }
 
-        AnimationSpec animationSpec2 = AnimationSpecs.tween(100, 0, Easing.DEFAULT, 2);
-        FloatStateSetter floatStateSetter2 = new FloatStateSetter(this.target, 3);
         this.label = 2;
-        if (AnimateFloatFunction.animate(0.95f, 1.0f, animationSpec2, floatStateSetter2, this, 4) == suspended) {
+        if (animateTarget(SHRUNK_SCALE, FULL_SCALE, 3) == suspended) {
             return suspended;
         }
 
-        AnimationDispatcher animationDispatcher2 = FloatAnimator.dispatcher;
-        // Hiding happens on both paths: here when the second animation finished without
+        // A finished pulse hides on both paths: here when the second animation finished without
         // suspending, and in the label 2 branch after it resumed.
-        isVisible.setValue(Boolean.FALSE);
+        hideIndicator();
         return Unit.INSTANCE;
     }
+
+    // Starts one step of the pulse and returns what animate returns, so the caller can tell whether
+    // it suspended. Settles the pulse if the step throws without suspending.
+    private Object animateTarget(float from, float to, int setterCase) {
+        try {
+            AnimationSpec animationSpec = AnimationSpecs.tween(100, 0, Easing.DEFAULT, 2);
+            FloatStateSetter floatStateSetter = new FloatStateSetter(this.target, setterCase);
+            return AnimateFloatFunction.animate(from, to, animationSpec, floatStateSetter, this, 4);
+        } catch (Throwable th) {
+            settle();
+            throw th;
+        }
+    }
+
+    // Rethrows the failure a suspended step resumed with, if any, after settling the pulse.
+    private void checkResumed(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable th) {
+            settle();
+            throw th;
+        }
+    }
+
+    // Jumps to the end state of a pulse. It does not animate, because a cancelled coroutine
+    // cannot suspend again.
+    private void settle() {
+        target.setValue(FULL_SCALE);
+        hideIndicator();
+    }
+
+    private void hideIndicator() {
+        AnimationDispatcher animationDispatcher = FloatAnimator.dispatcher;
+        isVisible.setValue(Boolean.FALSE);
+    }
 }
